The forecast rows always show temperatures as a bare degree sign, such as "25° - 18°". The reader cannot tell Celsius from Fahrenheit. The widget should be able to pass an optional unit, "C" or "F", so each row shows it after the degree sign. Without the unit, rows should look exactly as they do now.

Today the factory copies the days, highs, lows and codes lists and the font colour from the intent extras in its constructor. getViewAt then joins each high and low with a hard-coded "°". Nothing in the row tells the reader which scale the numbers are in. Values of 25 and 18 could be mild Celsius or cold Fahrenheit. The widget already hands every display choice to this factory through extras, so the scale belongs there too.

I want to follow the pattern the font colour already uses: read one more optional extra once in the constructor, keep it in a final field, and use it when building the row. I could make the caller format the highs and lows with the unit already in them. But the high and low lists are plain numbers today, and the degree sign is added here, so the unit should be added here as well. I use bundle.getString("unit"). A null result means the extra is missing, and then the suffix is just "°". Callers that do not send the extra, which probably includes the current widget, keep exactly today's output. The suffix is built once per row and used for both the high and the low, so the two values cannot drift apart.

Some examples. With highs "25" and lows "18" and no unit extra, the row reads "25° - 18°", today and after the change. With the unit extra set to "F", the same row reads "25°F - 18°F". An empty unit string produces "°" + "", which is again "25° - 18°", so no special case is needed. The comment above the text line has to describe both forms.

A test should check that an intent with no "unit" extra still yields "25° - 18°", and that "C" yields "25°C - 18°C". The factory only reads the extra. Sending it is the caller's choice, so nothing outside this class must change.

@@ -35,6 +35,7 @@
         private final ArrayList<String> mLows;
         private final ArrayList<Integer> mCodes;
         private int mFontColor = Color.WHITE;
+        private final String mUnit;
 
         public WeatherRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -46,6 +47,8 @@
             mCodes = bundle.getIntegerArrayList("codes");
             // Keeps the white default when the intent has no fontColor extra.
             mFontColor = bundle.getInt("fontColor", mFontColor);
+            // Optional temperature unit such as "C" or "F"; null when the intent has no unit extra.
+            mUnit = bundle.getString("unit");
         }
 
         @Override
@@ -76,8 +79,9 @@
             int[] imageResources = WeatherData.getImageForForecast();
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_weather_forcast);
             remoteViews.setTextViewText(R.id.day_tv, mDays.get(i));
-            // For highs "25" and lows "18", this shows "25° - 18°".
-            remoteViews.setTextViewText(R.id.text_view, mHighs.get(i) + "° - " + mLows.get(i) + "°");
+            // For highs "25" and lows "18", this shows "25° - 18°", or "25°C - 18°C" with unit "C".
+            String degrees = mUnit == null ? "°" : "°" + mUnit;
+            remoteViews.setTextViewText(R.id.text_view, mHighs.get(i) + degrees + " - " + mLows.get(i) + degrees);
             remoteViews.setImageViewResource(R.id.weather_iv, imageResources[mCodes.get(i)]);
 
             remoteViews.setTextColor(R.id.day_tv, mFontColor);
